The registration success page crashes when the ID number it receives is shorter than 18 characters. This covers older 15-digit ID cards and any shorter value coming from the "RegisterMessage" bundle. The phone number has the same weakness below 11 characters. The crash happens in onCreate, so the athlete never sees the confirmation page.

Both values should always display masked: the first three and last four characters are kept and the middle is starred. Values too short to mask that way should show stars only. Valid 18-digit IDs and 11-digit phones must look exactly as they do today.

The page reads name, card_num and phone_num from the "RegisterMessage" bundle in readIntent. It then fills the views in bindData, which initViews calls from onCreate. For the ID, bindData builds the text from cardNum.substring(0, 3), four stars, and cardNum.substring(14, 18). For the phone it does the same with phoneNum.substring(0, 3) and phoneNum.substring(7, 11). The only guard before either call is StringUtils.isNotEmpty. Both rely on fixed end positions, and the comments above them admit this: the ID must have at least 18 characters and the phone at least 11.

Nothing enforces those lengths. An older 15-digit ID such as 123456789012345 passes isNotEmpty. substring(0, 3) gives 123, but substring(14, 18) asks for an end index past the length of 15. That throws StringIndexOutOfBoundsException. The throw happens inside onCreate, so the activity dies before the user sees that registration succeeded, even though the registration itself went through. A phone stored with fewer than 11 characters fails the same way. That row is hidden, but bindData still fills it, so the crash is still reachable.

The fixed indices are also fragile in the other direction. The intent is clearly "first three, stars, last four". For an 18-character ID, positions 14 to 17 are the last four characters. For a longer string, such as a value with a stray leading space, substring(14, 18) takes four characters from the middle. It does not take the tail. The code only happens to match its intent at exactly 18 characters.

So the real rule I want is to keep a head of 3 and a tail of 4, counted from the end. I will put that rule in one place and use it for both values. The two call sites differ only in the literal end indices, and those indices are what break. One small private static helper can trim the value, measure it, and return head plus stars plus tail. Both setText calls then go through it, and their prefixes "身份证  " and "手机号  " stay as they are.

For the tail I use trimmed.substring(length - 4) instead of a computed end index. That is what makes the result independent of the exact length. Trimming first means leading or trailing whitespace from the bundle cannot shift which characters count as the tail. It also cannot pull a blank into the head.

The interesting case is a value too short to keep both ends. If the length is at most 3 + 4 = 7, keeping three characters in front and four at the back would show the whole value. For fewer than 7 characters the two pieces would even overlap. In that case the helper returns the four stars alone. That keeps the display in the same starred shape instead of printing the raw value, and it never indexes out of range. A value of exactly 8 characters keeps 3 + 4 and stars one character, which is still a valid mask.

Whitespace-only input also needs a look. Whether StringUtils.isNotEmpty accepts a string of spaces still has to be checked. If it does, the trimmed string has length 0, which is at most 7, so the helper returns the stars and does not touch substring. Either way nothing throws.

I considered two narrower fixes that the existing code suggests. One is to wrap the two substring calls in length checks, such as "if cardNum.length() >= 18". That stops the crash, but a 15-digit ID would then show nothing at all, or would need a second hard-coded branch with indices 11 to 15. Another is a try/catch around bindData. That hides the crash and leaves the views blank or half-filled. Counting the tail from the end covers 15, 18 and any other length with one expression, so I prefer it.

I also keep the numbers out of the call sites. Three named constants hold the head length, the tail length and the star string, declared next to the other fields. The helper reads those constants, so if the masking rule ever changes, it changes in one spot. The stars stay exactly "****", as the current concatenation produces.

Checking that valid input is unchanged matters, because the task explicitly requires it. For 123456789012345678 the current code gives 123 + **** + substring(14, 18), which is 5678, so "身份证  123****5678". The helper trims nothing, the length is 18, the head is 123 and substring(14) is 5678. The result is identical. For the phone 12345678901 the current code gives 123 + **** + substring(7, 11), which is 8901. The helper takes substring(11 - 4) = substring(7), which is 8901, so "手机号  123****8901" is also identical.

Now the failing input. For 123456789012345 the current code throws as soon as it reaches substring(14, 18). Under the new helper the length is 15, the head is 123 and substring(11) is 2345, so the page shows "身份证  123****2345". A phone value such as 1234567 has a length of 7, which is not greater than 7, so it shows "手机号  ****" where it crashed before.

There are no knock-on changes outside the class. ActionClickListener still calls sendRequest, BackClickListener2 still calls onBackPressed, and SuccessRequestTask still holds the activity. None of those members change, and the helper is private static. readIntent and its comment about null values are still accurate: null values skip bindData's branches exactly as before. The comments inside bindData describe the old fixed indices and the minimum lengths, so I rewrite them to state the head-and-tail rule with the examples above. The class header comment gets a sentence on how the ID is masked for any length and what happens to very short values.

A test should pin down the helper directly. An 18-character ID must produce 123****5678. A 15-digit ID must produce 123****2345. An 11-digit phone must produce 123****8901. A value padded with spaces must be trimmed before masking. An 8-character value must keep three and four characters. Values of 7, 1 and 0 characters after trimming must all produce the four stars with no exception.

At the activity level, launching the page with a 15-digit card_num in the bundle should create it without crashing and show the masked text in tv_card_num. That is the scenario that currently takes the page down.

@@ -1,6 +1,8 @@
 /*
  * Shows the registered name and a masked ID number read from the "RegisterMessage" bundle; the
- * phone row is hidden. The confirm button starts SuccessRequestTask on a new thread behind a
+ * masked value keeps the first 3 and last 4 characters of the trimmed ID whatever its length, and
+ * a value too short to keep both ends shows as stars only. The phone row is hidden. The
+ * confirm button starts SuccessRequestTask on a new thread behind a
  * loading dialog. Leaving by the back key returns to MainActivity and clears the activities above
  * it.
  */
@@ -41,6 +43,13 @@
     RollProgressDialog loadingDialog;
     /** 本人运动员信息 */
     String requestUrl = AppConfig.matchUrl + "m=33";
+
+    /** 掩码前保留的字符数 */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** 掩码后保留的字符数 */
+    private static final int MASK_KEEP_TAIL = 4;
+    /** 中间替换用的星号 */
+    private static final String MASK_STARS = "****";
 
     Handler handler = new SuccessHandler(this);
 
@@ -90,17 +99,31 @@
             nameText.setText(name);
         }
         if (StringUtils.isNotEmpty(cardNum)) {
-            // Keeps the first 3 characters and characters 14 to 17, so the ID must have at least
-            // 18 characters: 123456789012345678 shows as 123****5678.
-            cardNumText.setText("身份证  " + cardNum.substring(0, 3) + "****"
-                    + cardNum.substring(14, 18));
+            // Keeps the first 3 and the last 4 characters of the trimmed ID: 123456789012345678
+            // shows as 123****5678, and a 15-digit 123456789012345 as 123****2345.
+            cardNumText.setText("身份证  " + maskMiddle(cardNum));
         }
         if (StringUtils.isNotEmpty(phoneNum)) {
-            // Needs at least 11 characters: 12345678901 becomes 123****8901. The row is hidden but
-            // still filled.
-            phoneText.setText("手机号  " + phoneNum.substring(0, 3) + "****"
-                    + phoneNum.substring(7, 11));
+            // Same rule: 12345678901 becomes 123****8901. The row is hidden but still filled.
+            phoneText.setText("手机号  " + maskMiddle(phoneNum));
         }
+    }
+
+    /**
+     * 隐藏中间部分，只保留首尾字符
+     * <p>
+     * Trims the value, then keeps the first MASK_KEEP_HEAD and the last MASK_KEEP_TAIL characters
+     * around MASK_STARS, counting the tail from the end so any length works. A value no longer
+     * than both ends together would be shown whole, so it becomes MASK_STARS alone.
+     */
+    private static String maskMiddle(String value) {
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return MASK_STARS;
+        }
+        return trimmed.substring(0, MASK_KEEP_HEAD) + MASK_STARS
+                + trimmed.substring(length - MASK_KEEP_TAIL);
     }
 
     private void bindListeners() {
